The locale test reads the locale stream only with a fresh collection started after the change, and it checks the shared preferences after only one change. A stream that emits the current locale and then goes silent would still pass, and so would storage that never overwrites an earlier choice. Please cover a user who changes country more than once. A stream opened before the changes should deliver each new locale, and a second choice should replace both the stored country and the stored language. Keep the existing checks as strict as they are.

The present locale test sets Indonesia and then asserts that `getAppLocale.stream().first().languageTag` is "id-ID". The call to `first()` starts a new collection, takes one value and stops. Because this happens after the update, it shows only that a new collector starts with the current locale. It says nothing about a collector that was already running when the locale changed, and that is the reason to have a stream beside `perform()`.

The preferences part has a similar limit. It polls until the pair under COUNTRY_STORE_KEY and LANGUAGE_STORE_KEY is `"ID"` and `"id"`, each with its JSON quotes, and then asserts that pair. Only one locale change comes before it there, so the assertion shows that a choice is written, but not that a later choice replaces it. Screens that stay open while the user changes settings probably depend on the live stream, and a restart probably depends on the stored pair, so both deserve a test.

Two faulty implementations show the gap. Suppose `stream()` emitted the current locale once and completed. Today `first()` returns Indonesia's locale and the assertion on "id-ID" passes. With a collector opened beforehand, the list of seen tags holds only "en-AU", so the assertion after the first change fails with "id-ID" expected and "en-AU" found. Now suppose the storage wrote a value only when its key was empty. Today the single Indonesian choice would be stored and pass, provided the preferences start empty. With Thailand chosen first, the stored country would stay `"TH"` and the final comparison with Indonesia's pair would fail.

For the stream I collect with `onEach` and `launchIn(this)` inside `runBlocking`, and I add every `languageTag` to a list. The collector runs in the scope of `runBlocking`, on the same thread as the test body, so a plain mutable list is safe. Before changing anything I wait for "en-AU", the starting locale that the new test expects. That wait matters because `launchIn` only schedules the collector. Without it, the update could finish before collection starts, and the test would again check only a late subscriber.

I compare only the last tag in the list, not the whole list. Country and language have separate keys in the preferences, so the stream probably combines two sources and may briefly deliver a mixed pair, such as the new country with the old language. Demanding an exact sequence would pin down a detail that nobody has promised. What a user can rely on is that the stream arrives at the chosen locale, and the last tag expresses exactly that.

Two changes in the stream test are better than one. After Indonesia I set Thailand in its default language, which catches a stream that reacts to the first change and then stops. I do not write Thailand's tag as a literal, because its default language is not something I want to guess here. The expected value is the `languageTag` of the same `AppLocale` that I pass to the update. Indonesia keeps the literal "id-ID", so a fixed expectation remains in the test as well.

The preferences test goes from Thailand to Indonesia, so its final pair is the one already known from the existing check. The write happens in the background, so I cannot set the two locales back to back: the first write might still be pending, and then nothing would have been there to replace. I therefore wait until the country is `"TH"` and some language is stored, and I assert both facts. Only then do I set Indonesia and expect `"ID"` and `"id"`. The code TH is the usual one for Thailand and matches the form of the ID code, but it is still worth checking against the country definitions.

Both new tests need the polling that now sits inside the first test, and one of them needs the lookup of the stored pair too. Copying the loop several times would invite the copies to drift apart, so I move the lookup and the wait into two private helpers. The wait keeps its 10 ms interval and its limit of 5,000 ms, and it still uses `withTimeoutOrNull`. A timeout therefore does not throw by itself, and the following assertion reports the value that was found. The existing test still compares the same pair, so it loses no strictness.

The collector also has to be stopped. A live stream probably never completes, and `runBlocking` waits for its child coroutines, so a test that ended without `cancel()` would hang. If an assertion fails earlier, the exception leaves the `runBlocking` block and cancels the child, so no `finally` is needed. `cancel()` returns `Unit`, which also keeps the test method's return type acceptable to JUnit.

The comment at the top of the file describes what the tests cover, so it should mention the open stream and the replaced preferences. Production code does not need to change for this, provided the stream and the storage behave as their use suggests. If either new test fails, it has found a real defect in following or storing a later choice, and the right response is to correct that behaviour rather than weaken the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings use cases through the started app's Koin graph. A locale set with
  * UpdateAppLocale is read back from GetAppLocale, both directly and from its stream, and is also
- * written to the default shared preferences. Thailand's locale turns the parental alert on until
+ * written to the default shared preferences. A stream that is already being collected delivers each
+ * later locale as well, and in the preferences a second locale replaces the first in both values.
+ * Thailand's locale turns the parental alert on until
  * UpdateShowParentalAlert(false) is stored. A theme choice is read back, and a raw value written
  * straight to the THEME repository that matches no ThemeSetting reads as SystemDefault. tearDown
  * stops Koin after each test.
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,6 +48,18 @@
         stopKoin()
     }
 
+    /** The country and the language in the default shared preferences, both JSON-quoted, or null where unset. */
+    private fun storedLocale(): Pair<String?, String?> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        return prefs.getString("COUNTRY_STORE_KEY", null) to prefs.getString("LANGUAGE_STORE_KEY", null)
+    }
+
+    // Polls every 10 ms for up to 5 s. On timeout withTimeoutOrNull returns null instead of
+    // throwing, so the assertion after the call reports what was actually there.
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(5_000) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun changeCountryAndLanguageAndReadBack() = runBlocking {
         val koin = GlobalContext.get()
@@ -57,13 +73,47 @@
         assertEquals("id-ID", getAppLocale.perform().languageTag)
         assertEquals("id-ID", getAppLocale.stream().first().languageTag)
         // Both are kept in the shared preferences (written in the background).
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        fun stored() = prefs.getString("COUNTRY_STORE_KEY", null) to prefs.getString("LANGUAGE_STORE_KEY", null)
-        // The preferences are written in the background, so this polls every 10 ms for up to 5 s.
-        // On timeout withTimeoutOrNull returns null instead of throwing, so the next assertion
-        // reports what was actually stored. Both values are stored as JSON-quoted strings.
-        withTimeoutOrNull(5_000) { while (stored() != ("\"ID\"" to "\"id\"")) delay(10) }
-        assertEquals("\"ID\"" to "\"id\"", stored())
+        waitUntil { storedLocale() == ("\"ID\"" to "\"id\"") }
+        assertEquals("\"ID\"" to "\"id\"", storedLocale())
+    }
+
+    @Test
+    fun openStreamDeliversEachLocaleChange() = runBlocking {
+        val koin = GlobalContext.get()
+        val seen = mutableListOf<String>()
+        val collecting = koin.get<GetAppLocale>(named("getAppLocale")).stream()
+            .onEach { seen.add(it.languageTag) }
+            .launchIn(this)
+        // Waiting for the starting locale makes sure the stream is open before the first change.
+        waitUntil { seen.lastOrNull() == "en-AU" }
+        assertEquals("en-AU", seen.lastOrNull())
+        val indonesia = BrandCountry.INDONESIA.toCountry()
+        koin.get<UpdateAppLocale>().perform(AppLocale(indonesia, indonesia.supportedLanguages.last()))
+        // Only the latest tag counts: country and language may arrive one after the other.
+        waitUntil { seen.lastOrNull() == "id-ID" }
+        assertEquals("id-ID", seen.lastOrNull())
+        val thailand = BrandCountry.THAILAND.toCountry()
+        val thaiLocale = AppLocale(thailand, thailand.defaultLanguage)
+        koin.get<UpdateAppLocale>().perform(thaiLocale)
+        waitUntil { seen.lastOrNull() == thaiLocale.languageTag }
+        assertEquals(thaiLocale.languageTag, seen.lastOrNull())
+        // runBlocking would otherwise wait for the collector.
+        collecting.cancel()
+    }
+
+    @Test
+    fun secondLocaleReplacesTheFirstInThePreferences() = runBlocking {
+        val koin = GlobalContext.get()
+        val thailand = BrandCountry.THAILAND.toCountry()
+        koin.get<UpdateAppLocale>().perform(AppLocale(thailand, thailand.defaultLanguage))
+        // The first locale has to be stored before the second is set, or nothing would be replaced.
+        waitUntil { storedLocale().first == "\"TH\"" && storedLocale().second != null }
+        assertEquals("\"TH\"", storedLocale().first)
+        assertTrue(storedLocale().second != null)
+        val indonesia = BrandCountry.INDONESIA.toCountry()
+        koin.get<UpdateAppLocale>().perform(AppLocale(indonesia, indonesia.supportedLanguages.last()))
+        waitUntil { storedLocale() == ("\"ID\"" to "\"id\"") }
+        assertEquals("\"ID\"" to "\"id\"", storedLocale())
     }
 
     @Test
